Rows in the employee schedule list cannot be tapped. The adapter looks up each row's card but never uses it. The two screens that show schedules therefore have no way to open or act on a particular entry.

Each row's tag is also set before the row has a position, so it is always -1.

Wanted: an optional way for the host screen to be told which schedule entry was tapped, and at what position. Rows should be clickable only while someone is listening. Each row's tag should hold its real position. Existing two-argument construction must keep working unchanged.

The adapter today is display only. onCreateViewHolder inflates emp_dir_schedule_row and builds a ViewHolder, and the holder caches its text views plus card_view and r11. onBindViewHolder writes the client name, the formatted end date, the two times and the employee name. Nothing registers a click handler anywhere. The only hint of interaction is `itemView.setTag(getAdapterPosition())` in the holder constructor.

That tag call runs while the holder is being constructed. The holder has not been bound or attached yet, so getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Every row built by this adapter therefore carries the tag -1 for its whole life, whatever entry it later shows.

Any host that tried to find the tapped entry by reading the tag would always get -1. So today the adapter offers no working way to map a tap back to an entry.

Both screens that use the adapter build it the same way: `new EmpDirDetailScheduleAdapter(ctx, scheduleslists)`. The two-argument constructor has to stay and keep behaving exactly as now. The feature must be opt-in.

I want a small callback type nested in the adapter, with one method that receives the scheduleslist entry and its position. The host can attach it in two ways. One is a new three-argument constructor that chains to the existing one. The other is a setter. I am using an interface rather than a plain Runnable or a View.OnClickListener. The host needs the entry itself, and handing it over directly saves every caller from indexing into its own list. That indexing could go stale.

For where to hook the click, the holder is the natural place. The listener is attached once per holder rather than once per bind, so bind stays cheap.

I attach it to itemView rather than card_view. The constructor's findViewById calls sit inside a try that swallows exceptions. If card_view were missing from some row layout variant, setOnClickListener on null would throw, and the failure would only be logged. The row would then be silently unclickable. itemView always exists and covers the whole row, which is what a user expects to tap.

The handler does not capture a position at construction time; that is exactly the bug the tag has. It asks for getAdapterPosition() when the tap happens and passes it to a package-private dispatch method on the adapter.

The dispatch method does three checks. It returns when no listener is set. It returns when the position is NO_POSITION, which can happen if the tap lands while the row is being removed or the data is being re-laid out. It also returns when the position is not below myChecklistArray.size(). The caller owns that list, and the comment on the myChecklistArray field says changes show only after a notify call. The list could therefore shrink before the adapter catches up, and a plain get would then throw inside a click handler. Only after those checks does it call onScheduleClick with myChecklistArray.get(position) and the position.

Clickability should follow whether anyone is listening. Otherwise rows would show press feedback for a tap that does nothing. setOnClickListener marks the view clickable, so onBindViewHolder sets `holder.itemView.setClickable(scheduleClickListener != null)` on every bind.

Because that state is decided in bind, the setter calls notifyDataSetChanged() after storing the listener. This makes rows already on screen pick up the new state. The three-argument constructor needs no notify, since nothing is bound yet at construction time.

The same two bind lines also set `holder.itemView.setTag(position)`, so the tag finally holds the real position of the entry shown. I put both lines before the myChecklistArray.get(position) call, inside the existing try. They touch only the holder and the listener field, so a bad entry cannot stop them. The constructor's setTag line goes away, because it could only ever store -1 and bind now overwrites the tag anyway.

Two example inputs show the difference. Take a list of three entries and a tap on the middle row. Today nothing happens, and that row's tag reads -1. With the change and a listener set, onScheduleClick receives the second scheduleslist object and the position 1, and the row's tag is 1. Now take the same list with no listener, built by the existing two-argument call. The rows bind with tags 0, 1 and 2 and setClickable(false). A tap does nothing, just as today, and the text in every view is unchanged.

A recycled holder moving from position 5 to position 0 gets its tag rewritten to 0 on rebind, and its click handler asks for the position again at tap time. Nothing stale survives recycling.

arrayListHolder keeps growing as it does today; I leave it alone because nothing in the feature needs it. getTimeFormated and the label strings are also untouched. The class comment and the ViewHolder comment need to mention the tap forwarding so they stay true.

A test should pin down several things with a small list. Building the adapter with two arguments and binding gives unclickable rows whose tags equal their positions. Setting a listener and binding makes them clickable. Performing a click on the row at position 1 delivers the entry at index 1 with position 1. A call to the dispatch method with NO_POSITION, or with a position equal to the list size, does not reach the listener. Clearing the listener through the setter makes rows unclickable again after the rebind.

@@ -3,7 +3,8 @@
  * the constructor. onCreateViewHolder inflates the row layout and records each holder, and the
  * holder looks up its text views once. onBindViewHolder then fills those views from the entry at
  * the given position. It formats the end date and prefixes the times and the employee name with
- * localized labels.
+ * localized labels. When a schedule click listener is set, tapping a row reports that row's entry
+ * and position to it; without one, rows are not clickable.
  */
 package com.zenlalix.jmmessage.EmployeeDirectory;
 
@@ -41,7 +42,21 @@
     ArrayList<EmpDirDetailScheduleAdapter.ViewHolder> arrayListHolder = new ArrayList<>();
 
     /**
-     * Caches the views of one emp_dir_schedule_row so binding does not search the layout again.
+     * Receives taps on a schedule row. Set it with setOnScheduleClickListener or the
+     * three-argument constructor; while it is null, rows are not clickable.
+     */
+    public interface OnScheduleClickListener {
+        /**
+         * Called with the entry behind the tapped row and its current adapter position.
+         */
+        void onScheduleClick(scheduleslist schedule, int position);
+    }
+
+    OnScheduleClickListener scheduleClickListener;
+
+    /**
+     * Caches the views of one emp_dir_schedule_row so binding does not search the layout again,
+     * and forwards taps on the row to the adapter's schedule click listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder  {
 
@@ -54,8 +69,6 @@
             super(itemView);
 
             try {
-                itemView.setTag(getAdapterPosition());
-
                 txtSchedule = itemView.findViewById(R.id.txtSchedule);
                 txtLocation = itemView.findViewById(R.id.txtLocation);
                 Status1 = itemView.findViewById(R.id.Status1);
@@ -63,6 +76,15 @@
                 txtEmp = itemView.findViewById(R.id.txtEmp);
                 card_view = itemView.findViewById(R.id.card_view);
                 r11 = itemView.findViewById(R.id.r11);
+
+                // The position is read at tap time, since the holder has none while it is
+                // being constructed and it changes as the holder is recycled.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchScheduleClick(getAdapterPosition());
+                    }
+                });
 
 
             }
@@ -76,6 +98,34 @@
     public EmpDirDetailScheduleAdapter(Context con, ArrayList<scheduleslist> myChecklistArray) {
         this.context = con;
         this.myChecklistArray = myChecklistArray;
+    }
+
+    public EmpDirDetailScheduleAdapter(Context con, ArrayList<scheduleslist> myChecklistArray,
+                                       OnScheduleClickListener listener) {
+        this(con, myChecklistArray);
+        this.scheduleClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the row tap listener and rebinds, so each row's clickable state follows it.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+        this.scheduleClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forwards a tap to the listener, skipping positions that no longer map to an entry, such as
+     * NO_POSITION during removal or an index past a list the caller has shrunk.
+     */
+    void dispatchScheduleClick(int position) {
+        if (scheduleClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= myChecklistArray.size()) {
+            return;
+        }
+        scheduleClickListener.onScheduleClick(myChecklistArray.get(position), position);
     }
 
     @Override
@@ -111,6 +161,8 @@
         try {
             // Any exception from here on is only logged, and the views not yet set keep the text
             // this recycled holder showed before.
+            holder.itemView.setTag(position);
+            holder.itemView.setClickable(scheduleClickListener != null);
             scheduleslist scheduleslist = myChecklistArray.get(position);
             ((ViewHolder) holder).txtLocation.setText(scheduleslist.ClientName);
             ((ViewHolder) holder).Status1.setText(getTimeFormated(scheduleslist.todate));
